The image slider reports plain taps on a slide, but a long press is not reported at all. Today a long press on a slide just ends as an ordinary tap when the finger lifts, so an app cannot offer a secondary action on a slide, such as a preview or a share menu. I want a separate, optional long-press callback that tells the app which slide was pressed and where it sits. When it reports the press as handled, no tap should follow. Apps that never set it must behave exactly as they do now, taps included.

Each bind ends by giving the row's root view a fresh ActionClickListener that captures the bound model. When the row is tapped, that listener probably looks up the position and hands both to itemClickListener, which it reads from the adapter at that moment. Nothing in the adapter ever sets a long-click handler on the row. That is the gap. The row root is a ConstraintLayout from the item layout, so unless the layout says otherwise a long press is ignored, and lifting the finger still counts as a tap on the root.

The existing ItemClickListener lives elsewhere, and I do not want to widen its contract, since every implementer would have to change. A small interface nested in the adapter, with one method that takes the ImageSlideModel and the adapter position and returns a boolean, keeps this self-contained. Callers reach it as ImageSliderAdapter.ItemLongClickListener. The boolean matters because View's long-press handling uses it. If onLongClick returns true, the press is consumed and no tap fires on release. If it returns false, the tap still goes through. Passing that choice on to the app is the natural way to let it decide whether a long press replaces the tap.

The callback sits in a public field next to itemClickListener, matching how every other option here is exposed. The next question is when that field is read. The display options are read at bind time, so changing them affects only rows bound later. The tap path works differently: ActionClickListener reads adapter.itemClickListener when the click happens. I want the long press to follow the tap path. So I always install a long-click handler on the row during bind, and that handler reads itemLongClickListener only when the press happens. An app can then set or clear the callback at any time without calling notifyDataSetChanged.

Installing a handler always, even while the field is null, has one side effect. setOnLongClickListener marks the root long-clickable. That is harmless as long as the handler returns false when there is no callback. The press then goes unconsumed, the view gives no haptic feedback, and the release turns into a normal tap as it does today. I keep the handler as a private method on the adapter taking the model and holder, called from a small anonymous View.OnLongClickListener. That way the bind body grows by only a few lines, and the null check and position check sit in one place.

The position should be looked up at press time, not captured at bind time. Rows can move without being rebound, and the existing bind comment already promises the tap path does the same. holder.getAdapterPosition() gives the current position. It may be RecyclerView.NO_POSITION while a layout is pending or after the item was removed. In that case I return false and skip the callback, so the app never gets -1. The model, though, comes from the bind, just as the tap listener captures it. Re-reading items.get(position) at press time could throw if the list was changed without a notify call, and the items field documentation warns about exactly that.

Take a row bound at position 1 with an itemClickListener set and nothing else. Today a long press on that row does nothing special, and lifting the finger fires itemClickListener through ActionClickListener. With the new lines and itemLongClickListener still null, the handler returns false, and lifting the finger again fires the tap, so behaviour is the same. Now set a callback that returns true for every press. The same long press calls onItemLongClick with that row's model and 1, the press is consumed, and no tap follows. If the callback returns false, it is still called with model and 1, and the tap fires afterwards.

The holder parameter of onBindViewHolder is captured by the anonymous class. It is never reassigned, so it is effectively final and Java 8 accepts it. The model local is also never reassigned after items.get(position). Both the tap and long-click listeners are replaced on every bind, so a recycled row never keeps a handler that points at an earlier model.

Some comments need updating. The file header explains that row clicks go through ActionClickListener. It should also say that long presses go to the new callback, read at press time. The existing bind comment about the tap listener stays true, so I leave it alone. I add a short comment at the new call explaining why the handler is installed unconditionally.

Existing callers are unaffected. The test constructs an adapter, creates a holder with a FrameLayout parent, binds positions 0 and 1, and checks getItemCount. It never touches long presses. The slider widget only fills items and reads getItemCount. No names change, and both the tap path and the title and image handling stay untouched.

A test should pin down four things. With no callback, performLongClick on a bound row's root returns false. With a callback returning true, it is called once with the bound model and the holder's adapter position, and performLongClick returns true. A callback set after binding is still honoured, which shows the field is read at press time. A holder with no adapter position never reaches the callback.

@@ -4,7 +4,8 @@
  * bind, so a change reaches only rows bound afterwards. Each bind finds Coil's shared image
  * loader, creating and registering one the first time, then queues a request for the slide's URL
  * into the row's ImageView. Row clicks go through an ActionClickListener in its slider branch to
- * itemClickListener.
+ * itemClickListener. Row long presses go to itemLongClickListener, read at the moment of the press;
+ * with none set, a long press is left unconsumed and ends as an ordinary click.
  */
 package ui.slider;
 
@@ -64,6 +65,11 @@
     public boolean showTitles = true;
     public boolean showTitleContainer = true;
     public ItemClickListener itemClickListener;
+    /**
+     * Receives long presses on a row. Read when the press happens, so setting or clearing it takes
+     * effect without rebinding. Null leaves long presses unconsumed.
+     */
+    public ItemLongClickListener itemLongClickListener;
 
     @Override
     public SlideViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -150,9 +156,43 @@
         // A new listener per bind captures this row's model, while the position is looked up only
         // when the row is clicked.
         holder.binding.getRoot().setOnClickListener(new ActionClickListener(this, model, holder, 0));
+        // Installed on every bind even without a callback, so one set later still reaches rows
+        // already on screen; the handler returns false when there is nothing to call.
+        final ImageSlideModel longClickModel = model;
+        holder.binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return handleLongClick(longClickModel, holder);
+            }
+        });
     }
     @Override
     public int getItemCount() { return this.items.size(); }
+
+    private boolean handleLongClick(ImageSlideModel model, SlideViewHolder holder) {
+        ItemLongClickListener listener = this.itemLongClickListener;
+        if (listener == null) {
+            return false;
+        }
+        // The position is looked up at press time; a row without one is not reported.
+        int clickedPosition = holder.getAdapterPosition();
+        if (clickedPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return listener.onItemLongClick(model, clickedPosition);
+    }
+
+    /**
+     * Callback for long presses on a slide row.
+     */
+    public interface ItemLongClickListener {
+        /**
+         * @param model the slide bound to the pressed row
+         * @param position the row's adapter position at the moment of the press
+         * @return true if the press was handled, which stops it from also ending as a click
+         */
+        boolean onItemLongClick(ImageSlideModel model, int position);
+    }
 
     /**
      * Being an inner class, each holder keeps a reference to its adapter.
